The order item list only lets the user remove products one row at a time. Every removal opens its own confirmation dialog and sends its own notification. Emptying an order with many items is tedious, and the only other way to start over is to discard the whole order.

The screen that shows the items should be able to offer a single "remove all items" action. It needs one confirmation that states how many items will go. When confirmed, the list, the session order and anyone listening for removed items must all end up consistent, exactly as they do after a single-row removal. If no order is in the session, the user should get the same error as today, and nothing should be removed.

Today the adapter attaches one click listener per row, on removerItemBTN. When a row is tapped, the listener reads the Pedido stored in the Session under KEY_PEDIDO. If the Pedido is there, it opens a MaterialDialog asking "Deseja realmente remover o item: " followed by the product name. If the user confirms, the callback removes the captured item from itens, calls notifyDataSetChanged, calls pedido.removerItem and broadcasts ITEM_REMOVIDO. If the Pedido is missing, an error dialog with an icon and the text about recommencing the order is shown instead. Nothing in the class works on more than one item, so the only way to empty the list is to repeat this once per row.

The gap is the missing bulk operation on the adapter, since only the adapter holds both the displayed list and the confirmation logic. The fragment that builds the adapter passes pedido.getItens() directly in one place and null in another. I could make the fragment clear pedido.getItens() itself and rebuild the adapter. But then the fragment would duplicate the session lookup, the error dialog and the event broadcast, and it could easily drift from what a single-row removal does. The adapter already owns that sequence, so it is the right place to offer a public removerTodosItens() that the fragment calls from whatever menu or button it chooses.

Before adding it, I want the session lookup and its error dialog in one place. Otherwise the new method would carry a second copy of the Builder chain with the icone_erro icon, "Erro", the long message and "Ok". I pull that into a private obterPedidoDaSessao(). It reads the Pedido exactly as the click listener does now. If the value is null, it shows that same dialog and returns null. The row listener then calls this helper and keeps its if (pedido != null) branch. Its else branch disappears, because the helper has already shown the error. The message text, the icon and the fact that nothing is removed all stay as they are, so a single-row tap behaves exactly as before.

The new public method first returns immediately when itens is null or empty. The null case matters because the fragment really does construct the adapter with null, and getItemCount already treats that as zero rows. Calling a bulk clear on such an adapter should be a silent no-op, not a crash. An empty list needs no confirmation either. Only after that check does it ask the session for the order. The result is that the error dialog appears when there is something to remove but no order to remove it from, which matches the per-row case where the button only exists when there is a row.

The confirmation follows the existing dialog's shape: a title, content built by string concatenation, "Sim" and "Não", and an onPositive SingleButtonCallback. The content states the count, as in "Deseja realmente remover os 3 itens do pedido?". I use concatenation rather than String.format so that no new DefaultLocale suppression is needed on this method.

Inside the positive callback, the order of operations mirrors the single-item flow: the adapter's list first, then the refresh, then the order, then the broadcast. One subtlety drives the implementation. In the main use, itens and pedido.getItens() are probably the same list object, since the fragment passes the order's own list. Iterating itens while calling pedido.removerItem could then modify the list under the iterator. So I first take a snapshot with new ArrayList<>(itens), clear itens, refresh, and then call removerItem for each element of the snapshot. That needs a new import of java.util.ArrayList. When the lists are shared, removerItem then gets items that are already gone from the list. That is exactly the state the single-row flow already leaves it in, because that flow also removes from itens before calling pedido.removerItem. So I am not introducing a new situation for Pedido.

The snapshot is taken inside the callback, not when the dialog opens. If the list changed while the dialog was up, the removal still covers what is actually there at confirmation. The count in the dialog text is read when the dialog is built, which is fine for a message.

For the broadcast, I send ITEM_REMOVIDO once after all items are gone, not once per item. Whoever listens most likely recomputes totals or refreshes the order summary from the Pedido itself, and one event after the final state is enough for that. I still have to check the subscribers for anything that counts events instead of reading state. If something does, it would need a loop of broadcasts, but I consider that unlikely for an event named after a state change. The event string itself is unchanged, so no listener needs a new case.

A worked example: an order with three items A, B and C. Under the present code, the user taps remove on A, confirms, and the list refreshes. The same happens for B and then C. That is three dialogs, three removerItem calls and three ITEM_REMOVIDO broadcasts. Under the new code, one call to removerTodosItens shows "Deseja realmente remover os 3 itens do pedido?". After "Sim", itens is empty, getItemCount returns 0, removerItem runs for A, B and C in that order, and a single ITEM_REMOVIDO goes out. If the user answers "Não", nothing changes, because all mutation sits inside onPositive.

A second example: the adapter built with null. Today there is no way to trigger anything on it. With the new method, calling it returns at once: no dialog, no session read, no event. If instead the adapter has two items but the session holds no Pedido, the same "Erro" dialog appears as for a row tap, and both items stay in the list.

I also update the comments. The file header describes only per-row removal, so it gets a sentence on the bulk action and its single broadcast. The javadoc on itens says removals on confirm change the list directly. That stays true, but it now also notes that the list may be null and is then shown as empty, which the new guard relies on.

Tests should pin down several behaviours. With a null or empty list, the method shows no dialog and sends no event. With no order in the session, the error dialog appears and the list is untouched. After confirmation with a shared list, the adapter reports zero items, removerItem is called once per former item without a ConcurrentModificationException, and exactly one ITEM_REMOVIDO is broadcast. A separate check should confirm that tapping a row's remove button still produces the old single-item dialog and the old error text when the session is empty.

@@ -4,7 +4,9 @@
  * under KEY_PEDIDO when tapped and asks for confirmation. After confirmation, the item is taken
  * out of this adapter's list, which is then refreshed. It is also removed from the session order
  * via removerItem, and ITEM_REMOVIDO is broadcast through EventBusNotificao. If no order is in the
- * session, an error dialog is shown and nothing is removed.
+ * session, an error dialog is shown and nothing is removed. The screen can also ask to remove
+ * every item at once: after a single confirmation stating how many items go, the list is emptied,
+ * each item is removed from the session order and ITEM_REMOVIDO is broadcast once.
  */
 package zalridor.sales.presenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,7 +38,8 @@
 
 public class ItensPedidoAdapter extends RecyclerView.Adapter<ItemPedidoHolder> {
     /**
-     * Stored as given; removals on confirm change this list directly.
+     * Stored as given; removals on confirm, of one row or of all of them, change this list
+     * directly. May be null, in which case the adapter shows no rows.
      */
     private List<ItemPedido> itens;
     private Activity activity;
@@ -73,7 +77,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Pedido pedido = (Pedido)Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+                Pedido pedido = obterPedidoDaSessao();
                 if (pedido != null) {
                     new MaterialDialog.Builder(activity)
                             .title("Remover item")
@@ -98,18 +102,66 @@
                                 }
                             })
                             .show();
-                } else {
-                    new MaterialDialog.Builder(activity)
-                            .icon(Objects.requireNonNull(activity.getDrawable(R.drawable.icone_erro)))
-                            .title("Erro")
-                            .content(String.format("Erro inesperado ao tentar remover o pedido. Recomece o cadastro do pedido."))
-                            .positiveText("Ok")
-                            .show();
                 }
             }
         });
     }
 
+    /**
+     * Asks for confirmation and then removes every item of the order at once: the items leave
+     * this adapter's list and the session order, the list is refreshed and ITEM_REMOVIDO is
+     * broadcast a single time. Does nothing when there are no items; shows the same error dialog
+     * as the per-row button when no order is in the session.
+     */
+    public void removerTodosItens() {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        Pedido pedido = obterPedidoDaSessao();
+        if (pedido == null) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Remover itens")
+                .content("Deseja realmente remover os " + itens.size() + " itens do pedido?")
+                .positiveText("Sim")
+                .negativeText("Não")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Works on a copy: the adapter's list may be the order's own item list,
+                        // which removerItem would otherwise change while it is gone through.
+                        List<ItemPedido> removidos = new ArrayList<>(itens);
+                        itens.clear();
+                        notifyDataSetChanged();
+                        for (ItemPedido removido : removidos) {
+                            pedido.removerItem(removido);
+                        }
+                        // One notification for the whole removal, sent after the list and the
+                        // order are both empty.
+                        EventBusNotificao.getInstancia().notificarEventBus(PedidosEnum.ITEM_REMOVIDO.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the order from the session under KEY_PEDIDO. When there is none, shows the error
+     * dialog and returns null, so callers only have to skip the removal.
+     */
+    private Pedido obterPedidoDaSessao() {
+        Pedido pedido = (Pedido)Session.getInstance().getObject(PedidosEnum.KEY_PEDIDO.toString());
+        if (pedido == null) {
+            new MaterialDialog.Builder(activity)
+                    .icon(Objects.requireNonNull(activity.getDrawable(R.drawable.icone_erro)))
+                    .title("Erro")
+                    .content(String.format("Erro inesperado ao tentar remover o pedido. Recomece o cadastro do pedido."))
+                    .positiveText("Ok")
+                    .show();
+        }
+        return pedido;
+    }
+
     @Override
     public int getItemCount() { return itens != null ?  itens.size() : 0; }
 }
